The global configuration can say which plugins each role's home page, personal center and service pages refer to, but only to a caller who walks the whole tree by hand, meeting a possible null at nearly every level. Code that prepares or withdraws a plugin should be able to ask the configuration directly. Given a role, it should get every plugin id its pages mention, each once, in page order. Given a plugin id, it should get the roles that mention it. Incomplete configurations and unknown roles or ids should give a shorter or empty answer, never a failure.

The header comment states the present position plainly: the classes carry no logic, and callers walk the tree from the top-level getters down to the leaf items. That works when a caller wants one known thing, such as the home header. It works badly for a question that cuts across the tree, and "which plugins does this role use" is exactly that. The answer is spread over favorites, dynamic rows, personal center entries and service page entries, each at a different depth and reached through different getters.

The same comment explains why walking by hand is error-prone. Lists start empty but object fields start null, so a role with no home page hands back null where a role with no service pages hands back an empty list. The setters keep whatever reference they are given, so a list can become null too. Every caller has to remember which links can be missing, and one that forgets a branch gets an incomplete answer rather than an error, which is harder to notice.

I know the need is close to real use. The program already passes the role configurations to a step called initFrameFavPluginToDb, which from its name probably registers the favorite plugins. A plugin that appears only in a dynamic row or on a service page belongs to the same kind of question, and nothing in the bean helps anyone find it.

So I want two questions answered at the top of the tree: pluginIdsOfRole, which goes from a role to its plugin ids, and rolesUsingPlugin, which goes the other way. The second matters when a plugin is withdrawn and someone has to know which roles are affected. Both rest on one shared walk, so they cannot disagree about what counts as a reference.

I split the walk by page rather than writing it as one deep nest at the top. HomeContent knows about favorites and dynamic rows, CenterContent about its items, SerContent about its datas, and Config puts them in order. Each piece takes the set being filled and adds to it. The pieces stay private: nested classes of one outer class may call each other's private members, so this needs no wider surface than the two public questions.

The alternative the code itself suggests is a separate helper class that walks through the getters. It would leave the beans free of logic, but it would also put the knowledge of their shape somewhere else, and a new page part could be added here without anyone thinking of the helper. With the walk beside the fields, whoever extends HomeContent has the collecting method right there. The price is that the header comment's claim about having no logic stops being true, so it has to be reworded.

Take a role "teacher" whose favorites are "attendance" and "notice", whose dynamic rows hold "notice" again, whose center has "salary", and whose single service page has "library" and "attendance". Today getRoleConfig returns the list of roles and the caller does the rest with several nested loops. With the new method, pluginIdsOfRole("teacher") gives attendance, notice, salary, library: home first, then center, then service pages, with each repeat dropped. A LinkedHashSet gives both the uniqueness and the stable order.

Add a role "parent" that has only "notice" among its favorites, listed after "teacher". Then rolesUsingPlugin("notice") gives teacher, parent, and rolesUsingPlugin("salary") gives teacher alone. An id nobody mentions gives an empty set, and so does a null id. For "parent" the center is null and there are no service pages, so Config passes over the missing center, loops over nothing for the pages, and returns just the one id.

Incomplete data needs a decision at each level. A missing page, a null list and a null entry all mean there is nothing to collect there, so the walk moves on to the next part. One detail matters in HomeContent: a missing favorite must not stop the dynamic rows from being read, so that check wraps only its own loop, and the early return comes only once the rows are the last thing left. An entry whose id is null or empty is not a usable reference and is dropped in the shared addPluginId, so an empty string can never turn up as a plugin.

setRoleConfig accepts any list without checking it, so the same role string may occur twice. I take the union of all matching entries rather than the first match. For a question about which plugins are needed, leaving some out is the worse mistake, and stopping at the first entry would quietly hide the second. In the other direction the result is a set, so such a role is still named once. An entry without a role name cannot be reported by name, so rolesUsingPlugin skips it. An entry whose config is null contributes nothing in either direction; I do not try to read its content from any text form, since parsing does not belong here.

For service entries I read the pluginId and not any attached Plugin object. An entry can presumably name a plugin the device does not know yet, and that is precisely the case in which a caller wants to hear the id. Center entries are read through getPluginId on CenterItem, so FixCenterItem, which extends it, is covered as well. Whether some fixed center entries carry ids that are not real plugins still has to be checked; if they do, a caller matching ids against its plugin store will simply find no match for them.

Existing callers must see no difference. I add no fields and touch no getter or setter. The program writes the role configurations out with gson, which works from fields, so the JSON should stay as it is. I also avoid names starting with "get", so that a mapper working from accessors does not take the answers for properties. Each call builds a new set, so a caller can alter the result without disturbing the configuration.

One consequence deserves a look. These beans are serializable, and if a class declares no serialVersionUID, its default one depends on its non-private methods, so new public methods on the outer class change it. That is harmless for objects passed around within one running version, and the persisted form is probably the JSON, but it still has to be checked that nobody keeps Java-serialized copies across an app upgrade.

A test should build the "teacher" and "parent" example and pin the exact order as well as the contents, since a plain set comparison would miss an ordering slip. It should also cover a role with no favorites but with dynamic rows, two entries sharing a role name, a null list and a null entry on each kind of page, an empty id, and an unknown or null role. A last check that serializing the bean with gson gives the same text before and after both calls would confirm that asking changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the global configuration as a tree of serializable beans. At the top is a Gconfig with app
  * flags and launch images, plus one RoleConfig per role whose Config describes tab labels, the
- * home page, the personal center and service pages. The classes carry no logic: they only store
- * values through getters and setters, and callers walk the tree from the top-level getters down to
- * the leaf items. List fields start as empty ArrayLists, while object fields and boxed numbers
+ * home page, the personal center and service pages. The classes mostly store values through getters
+ * and setters, and callers walk the tree from the top-level getters down to the leaf items. The one
+ * thing worked out here is which plugin ids the pages of a role refer to, see pluginIdsOfRole and
+ * rolesUsingPlugin. List fields start as empty ArrayLists, while object fields and boxed numbers
  * start as null. Setters keep the reference they are given without copying it.
  */
 package cn.net.melrevik.frame.bean;
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局参数配置
@@ -512,6 +515,33 @@
         public void setDynLayout(DynLayoutI dynLayout) {
             this.dynLayout = dynLayout;
         }
+
+        /**
+         * Adds the plugin ids of the favorites and then those of the dynamic rows, in list order.
+         * Parts, lists and entries that are null are passed over.
+         */
+        private void collectPluginIds(Set<String> ids) {
+            if (favorite != null && favorite.getFavItems() != null) {
+                for (FavItem item : favorite.getFavItems()) {
+                    if (item != null) {
+                        addPluginId(ids, item.getPluginId());
+                    }
+                }
+            }
+            if (dynLayout == null || dynLayout.getDynItems() == null) {
+                return;
+            }
+            for (DynItem group : dynLayout.getDynItems()) {
+                if (group == null || group.getRow() == null) {
+                    continue;
+                }
+                for (Row row : group.getRow()) {
+                    if (row != null) {
+                        addPluginId(ids, row.getPluginId());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -679,6 +709,20 @@
         public void setCenterItems(List<CenterItem> centerItems) {
             this.centerItems = centerItems;
         }
+
+        /**
+         * Adds the plugin ids of the personal center entries in list order.
+         */
+        private void collectPluginIds(Set<String> ids) {
+            if (centerItems == null) {
+                return;
+            }
+            for (CenterItem item : centerItems) {
+                if (item != null) {
+                    addPluginId(ids, item.getPluginId());
+                }
+            }
+        }
     }
 
     // 功能内部组件
@@ -795,6 +839,21 @@
         public void setDatas(List<ServerPluginItem> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Adds the plugin ids of this page in list order. Only the pluginId of an entry is read, so
+         * an entry without a Plugin object is still counted.
+         */
+        private void collectPluginIds(Set<String> ids) {
+            if (datas == null) {
+                return;
+            }
+            for (ServerPluginItem item : datas) {
+                if (item != null) {
+                    addPluginId(ids, item.getPluginId());
+                }
+            }
+        }
     }
 
     /**
@@ -866,6 +925,27 @@
         public void setServerContent(List<ServerContent> serverContent) {
             this.serverContent = serverContent;
         }
+
+        /**
+         * Adds the plugin ids of the home page, then the personal center, then each service page.
+         * A page part that is missing adds nothing.
+         */
+        private void collectPluginIds(Set<String> ids) {
+            if (homeContent != null) {
+                homeContent.collectPluginIds(ids);
+            }
+            if (centerContent != null) {
+                centerContent.collectPluginIds(ids);
+            }
+            if (serverContent == null) {
+                return;
+            }
+            for (ServerContent page : serverContent) {
+                if (page != null && page.getContent() != null) {
+                    page.getContent().collectPluginIds(ids);
+                }
+            }
+        }
     }
 
     /**
@@ -929,4 +1009,55 @@
     public void setRoleConfig(List<RoleConfig> roleConfig) {
         this.roleConfig = roleConfig;
     }
+
+    /**
+     * Returns every plugin id that the pages of the given role refer to, each once, in the order
+     * home page, personal center, service pages. Entries that share the role string are taken
+     * together. An unknown or null role gives an empty set. The set is new on each call, so
+     * changing it does not touch the configuration.
+     */
+    public Set<String> pluginIdsOfRole(String role) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (role == null || roleConfig == null) {
+            return ids;
+        }
+        for (RoleConfig item : roleConfig) {
+            if (item != null && role.equals(item.getRole()) && item.getConfig() != null) {
+                item.getConfig().collectPluginIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the roles whose pages refer to the given plugin id, each once, in the order of the
+     * role list. Entries without a role string are left out, and an unknown or null id gives an
+     * empty set.
+     */
+    public Set<String> rolesUsingPlugin(String pluginId) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (pluginId == null || roleConfig == null) {
+            return roles;
+        }
+        for (RoleConfig item : roleConfig) {
+            if (item == null || item.getRole() == null || item.getConfig() == null) {
+                continue;
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            item.getConfig().collectPluginIds(ids);
+            if (ids.contains(pluginId)) {
+                roles.add(item.getRole());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Shared by all page parts, so that a null or empty id is never counted as a plugin.
+     */
+    private static void addPluginId(Set<String> ids, String pluginId) {
+        if (pluginId != null && !pluginId.isEmpty()) {
+            ids.add(pluginId);
+        }
+    }
 }
